Every progress report during an install derives the displayed file name from the full path through several throwaway strings, and often repeats that work within one report. Make this per-report path handling cheaper, so long copies produce less garbage. The names that come out must stay exactly the same.

onProgress runs for each progress report that ActionHandler forwards, so its cost is multiplied by the length of the copy. It assigns lastPath from normalizedPath(p) on every call, and calls normalizedPath(p) again for the heartbeat. When the phase changes, it makes two further calls, one for writeLiveStatus and one for the install.phase event, so a single report can normalize the same detail four times. Each of those calls trims the text, cuts it after '/', cuts it again after '\\' and then limits it to 120 characters, and each step may create a new string.

I address both parts. onProgress computes the name once, in a local that all four uses share. normalizedPath finds the boundaries of the name by index and calls substring once. Computing the name only when a file is written would save more, but the comment in onProgress says the fields are always updated so that results still carry them, so lastPath has to be set on each report. That is why the helper itself must be cheap. Scanning back from the end also stops at the nearest separator, so the directories in front of it are never read.

For " mods/sub\a.bin ", the present lines build "mods/sub\a.bin", then "sub\a.bin", then "a.bin". The new lines step back over the trailing space to end 15, stop at the backslash with start 10, and create only "a.bin". Stopping at whichever separator comes last gives the same result as cutting after '/' and then after '\\'.

Whitespace needs care. Today the trim happens before the cut, so "mods/ a.bin" yields " a.bin" with its leading space. I therefore skip leading whitespace only when the scan reaches index 0, which means that no separator was found. A detail that is empty or all whitespace still gives an empty string, and so does "mods/". A test should pin down these inputs, both separator orders, and a name longer than 120 characters, which must keep its first 120.

@@ -380,12 +380,18 @@
 
     /**
      * Keeps only the last path element under either separator, capped at 120 characters. For
-     * example, " mods/sub\a.bin " is trimmed, cut after '/' to "sub\a.bin", then after '\' to
-     * "a.bin".
+     * example, " mods/sub\a.bin " gives "a.bin". This runs for every progress report, so it scans
+     * back from the end and creates no string besides the result.
      */
     fun normalizedPath(p: InstallProgress): String {
-        val t = p.detail.trim()
-        return t.substringAfterLast('/').substringAfterLast('\\').take(120)
+        val detail = p.detail
+        var end = detail.length
+        while (end > 0 && detail[end - 1].isWhitespace()) end--
+        var start = end
+        while (start > 0 && detail[start - 1] != '/' && detail[start - 1] != '\\') start--
+        // Leading whitespace is dropped only from the whole text, not from a name after a separator.
+        if (start == 0) while (start < end && detail[start].isWhitespace()) start++
+        return detail.substring(start, minOf(end, start + 120))
     }
 
     /**
@@ -476,14 +482,15 @@
      * below are updated.
      */
     fun onProgress(p: InstallProgress) {
+        val file = normalizedPath(p)
         if (p.phase != phase) {
-            writeLiveStatus(p.phase, p.percent, normalizedPath(p), p.processedBytes, p.totalBytes)
+            writeLiveStatus(p.phase, p.percent, file, p.processedBytes, p.totalBytes)
             EventLog.INSTANCE.log(this, "install.phase",
                 "id" to (installId ?: ""), "phase" to p.phase.name,
-                "percent" to p.percent.toString(), "file" to normalizedPath(p))
+                "percent" to p.percent.toString(), "file" to file)
         }
         percent = p.percent
-        lastPath = normalizedPath(p)
+        lastPath = file
         lastBytesCopied = p.processedBytes
         currentBytes = p.totalBytes
         // The fields above are always updated, so results still carry them even when there is no
@@ -509,7 +516,7 @@
         try {
             PatchSupport.writeLiveHeartbeat(dir, LiveStatus(id, android.os.Process.myPid().toLong(),
                     startTime, now, p.phase, p.percent,
-                    p.processedBytes, p.totalBytes, normalizedPath(p), installedItems))
+                    p.processedBytes, p.totalBytes, file, installedItems))
         } catch (ignored: Throwable) {
         }
     }
